The details screen stores the connection it is showing in the saved instance state, but it never reads that value back. On every recreation it reads the launch intent again, so the saved copy is written for nothing. If the presenter holds a different connection than the one the screen was launched with, that connection is lost on rotation or process restore. The screen should show the connection it last held when it is recreated. It should use the launch extra only on a fresh start, or when nothing was saved. A launch with no connection should still fail as it does today.

Today onCreate always ends with handleIntent(getIntent()). The comment above that call says so openly: the launch intent is read each time, including after recreation. onSaveInstanceState, however, puts presenter.getConnection() into outState under "extras.EXTRA_USER_CONNECTION", the same key the launch extra uses. Nothing reads that entry back. onCreate receives savedInstanceState, passes it to super.onCreate, and otherwise ignores it. The saved state is written faithfully and then discarded.

This matters whenever the presenter's connection can differ from the launch extra. The activity exposes both setConnection and getConnection on the presenter. Saving through getConnection rather than re-saving the extra suggests the presenter is meant to own the current connection and may replace it, for example after a refresh. I have not confirmed that, so I say probably. If it does replace it, a rotation today silently puts the screen back to the stale launch value. Even if it never does, the save/restore pair is half-built, and finishing it makes the saved state the real source after recreation.

The fix is to consult the saved state before the intent. I add a small private method that takes the Bundle and returns whether it restored something. It returns false when the bundle is null (a fresh start) or when the bundle holds no connection under the key. Otherwise it hands the parcelable to presenter.setConnection and returns true. onCreate then calls handleIntent(getIntent()) only when that method returns false.

The order in onCreate stays as it is: the fragment is found or added, the interactor and presenter are built, and only then is the connection supplied. Both paths write into the presenter, so the presenter must exist first. The header comment at the top of the class describes exactly this ordering and the save behaviour. I update it to say that the connection comes from the saved state when there is one, and from the launch intent otherwise. I also rewrite the comment in onCreate, which would otherwise be false.

The key string appears three times now and would appear a fourth time. I pull it into a private constant, EXTRA_USER_CONNECTION, with the unchanged value "extras.EXTRA_USER_CONNECTION". newIntent, handleIntent, onSaveInstanceState and the new restore method all use it. The value does not change, so intents built by newIntent and bundles saved by an older run still match. Keeping the saved-state key equal to the extra key is also what the header comment promises, so I keep that. The fragment's instanceof check against this activity is unaffected: no public member or signature changes.

I considered reading the bundle inside handleIntent, but handleIntent is about the intent, and its throw is specifically for a missing launch extra. Folding the bundle into it would blur when that exception is right. A missing saved entry is not an error; it just means we fall back. Keeping two methods keeps the failure rule where it is: the intent path still throws IllegalArgumentException with "EXTRA_USER_CONNECTION not passed" when the extra is absent. A recreated activity can only reach that throw if both the saved entry and the extra are missing, which matches today's behaviour for a broken launch.

Edge cases: on a fresh launch savedInstanceState is null, so the restore returns false and the intent is read exactly as now. A bundle can contain the key mapped to null if getConnection ever returned null at save time. getParcelable then yields null, the restore returns false, and the intent is used instead of pushing null into the presenter. After process death the system restores both the intent and the bundle, and the bundle wins. The activity's own restore sets the bundle's class loader, so reading UserConnection from it should work, though that is worth checking on a real process-death restore.

Concretely, launched with connection A: savedInstanceState is null. Under the present lines and the new ones alike, presenter.setConnection(A) runs through handleIntent. Now suppose the presenter holds B when the device rotates. onSaveInstanceState stores B under the key. Under the present lines, onCreate reads the intent again and sets A, and B is lost. Under the new lines, the restore finds B in the bundle, sets it, and the intent is never consulted.

A test should pin down three cases. A fresh launch with the extra ends with the presenter holding that extra. A recreation with a bundle holding a different connection ends with the presenter holding the bundle's connection. A recreation whose bundle has no usable entry falls back to the intent. A fourth case keeps the existing contract: starting without the extra and without saved state still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows one user connection, passed in as a Parcelable extra, and lets the fragment's presenter
  * delete it for the loaded account. onCreate sets up the fragment, interactor and presenter and
- * only then reads the intent, because handleIntent writes the connection into the presenter. The
- * account arrives later through onAccountLoaded. The current connection is written into the saved
- * state under the same key as the launch extra.
+ * only then supplies the connection, because both restoreConnection and handleIntent write it into
+ * the presenter. The connection is taken from the saved state when the activity is recreated and
+ * one was saved, and from the launch intent otherwise. The account arrives later through
+ * onAccountLoaded. The current connection is written into the saved state under the same key as
+ * the launch extra, so a recreated activity keeps showing the connection it last held.
  */
 package com.solnenix.jalvazo.ui.profile.connected_services.connected_service_details;
 
@@ -24,9 +26,12 @@
 
 public final class ConnectedServiceDetailsActivity extends BaseAccountActivity {
 
+    // Used both as the launch extra and as the saved-state key for the current connection.
+    private static final String EXTRA_USER_CONNECTION = "extras.EXTRA_USER_CONNECTION";
+
     public static Intent newIntent(final Context context, final UserConnection userConnection) {
         Intent intent = new Intent(context, ConnectedServiceDetailsActivity.class);
-        intent.putExtra("extras.EXTRA_USER_CONNECTION", userConnection);
+        intent.putExtra(EXTRA_USER_CONNECTION, userConnection);
         return intent;
     }
 
@@ -35,12 +40,27 @@
     private void handleIntent(final Intent intent) {
         // A missing extra is treated as a programming error and throws, rather than showing an
         // empty screen.
-        UserConnection connection = intent.getParcelableExtra("extras.EXTRA_USER_CONNECTION");
+        UserConnection connection = intent.getParcelableExtra(EXTRA_USER_CONNECTION);
         if (connection == null) {
             throw new IllegalArgumentException("EXTRA_USER_CONNECTION not passed");
         }
 
         presenter.setConnection(connection);
+    }
+
+    private boolean restoreConnection(final Bundle savedInstanceState) {
+        // Returns false on a fresh start or when nothing usable was saved, so the caller can fall
+        // back to the launch intent instead of treating it as an error.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        UserConnection connection = savedInstanceState.getParcelable(EXTRA_USER_CONNECTION);
+        if (connection == null) {
+            return false;
+        }
+
+        presenter.setConnection(connection);
+        return true;
     }
 
     @Override
@@ -70,14 +90,17 @@
         ConnectedServiceDetailsView interactor = new ConnectedServiceDetailsInteractor(this);
         presenter = new ConnectedServiceDetailsPresenter(interactor, fragment);
 
-        // Reads the launch intent each time, including after recreation, so the connection shown
-        // is the one the activity was started with.
-        handleIntent(getIntent());
+        // Prefers the connection written into the saved state, so a recreated activity keeps
+        // showing the connection it last held. The launch intent is read only on a fresh start or
+        // when the saved state holds no connection.
+        if (!restoreConnection(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable("extras.EXTRA_USER_CONNECTION", presenter.getConnection());
+        outState.putParcelable(EXTRA_USER_CONNECTION, presenter.getConnection());
         super.onSaveInstanceState(outState);
     }
 }
